A part can only be placed on everything its target offers. A shade always takes all the materials of a zone, and an accessory always takes the location's anchor without a suffix. Anyone who wants a shade on some materials, or an accessory on a suffixed anchor, has to work out level, parent and container by hand, and nothing checks the result. Let callers place a part on chosen targets, optionally with an id of their own, and refuse choices the target does not offer. They also need to see which targets a placed part leaves free. Existing placement stays as it is.

The factory that takes a configuration, a modifiable and a target decides everything about a placement from the type of the target. For a Zone it uses the modifiable's own level and wraps every entry of materialIds as a target. For an AssemblyLocation it goes one level deeper and wraps internalId with a null suffix. In both cases the caller has no say in which targets end up in the location.

That is narrower than the model itself. A PartTarget can carry a suffix, targetFor3D appends it to the id, and a PartLocation holds a list that can be any subset of a zone's materials. The program already uses that freedom: the accessory loader reads the suffix of the first anchor and constructs a PartLocation itself, and the part instance emitter chooses between a prepared list of targets and all the materials of a zone. So the need is real, but the rules for level, parent and container are only available together with the full set of targets.

The cause is that two questions are tangled in one method: what a target offers, and where a part on that target sits. I separate them. One helper, offeredBy, answers the first, and a private place method answers the second for whatever list of targets it receives. The existing factory becomes the combination of the two, and a new overload of from puts a check between them.

For the new overload I take PartTarget objects rather than node names from the 3D model. Node names look convenient, but splitting one into id and suffix is a guess: with an anchor called hook1, a node called hook10 could be read as hook1 with the suffix 0, although it may well belong to another anchor. A PartTarget already keeps the two halves apart, so nothing has to be parsed and the check compares ids exactly.

Take a zone with the materials m1, m2 and m3 and a modifiable at level 0. Today the factory gives a location at level 0 with the targets m1, m2, m3, and there is no way to ask for less. With the new overload and a choice of m3 and m1, the location is still at level 0 with the same parent and container, but its targets are m1, m3. Asking that instance for the free targets of the zone then gives m2.

The order in that result is deliberate. Targets are kept in a list, and list equality depends on order, so a user who taps m3 before m1 would otherwise produce an instance that differs from one tapped the other way round. The selection therefore loops over the offered targets first and the chosen ones second, collecting into a LinkedHashSet. The result follows the zone's order, and a material tapped twice counts once.

For an accessory, take a location whose internalId is hook and a modifiable at level 0. Today the only target is hook with a null suffix, so the 3D name is hook as well. If the caller chooses hook with the suffix _left, the new overload produces level 1 with a target whose compatibility id is hook and whose 3D name is hook_left. The server side lookup id stays that of the bare anchor, which is the purpose of keeping the suffix separate.

The two kinds of target need different matching. An anchor may be chosen with any suffix, so it is compared by id alone, which is what hasSameIdAs does. Materials are offered without a suffix, so they are compared with equals, and a material with a suffix is refused instead of silently naming a node the zone does not list. A single boolean passed into the selection expresses that difference, which seems lighter to me than two nearly identical loops.

Bad choices fail loudly with IllegalArgumentException, the exception this factory already uses for an unsupported target type. Choosing m4 on the zone above names m4 and the three offered materials in the message. Choosing nothing is refused too, because firstTargetAsAnchor simply takes element zero and would fail much later on an empty location. Two different suffixes on one anchor are also refused, since an accessory hangs on its first target and the second would be ignored.

The id deserves care. The key made for a null id starts from the parent id and the level, and targets do not enter into it, so two shades on different halves of the same zone get the same key. I do not touch the computation, because its comment says stored configurations rebuild shade keys the same way. Instead the new overload accepts an id, and its comment says that parts sharing a zone or location need ids of their own, while the comment on the key says that shades on different materials of one zone get the same key.

Knowing what is left over belongs to the same feature, because the natural next step after shading half a zone is shading the rest. The instance answers this for a target through freeTargets, and PartLocation has freeAmong for an arbitrary list. The second form lets a caller chain several parts: what the first leaves can be passed to the location of the second. Both count an anchor as taken whatever suffix it was taken with, because the location only offers the bare anchor and says nothing about how many suffixed variants exist.

Existing callers must notice nothing. The three argument factory keeps its signature and passes the complete offer straight to place, without the new checks, so a zone without materials or a location without an internal id still gives an empty list of targets there. The fallback of zero for a missing container id moves along unchanged, and an unsupported target still produces the same message text. The new overload takes four arguments, so no present call becomes ambiguous.

One thing still has to be checked outside this class. It is Serializable, and new public methods change the version number Java derives when none is declared. If instances are written with Java serialization to something that outlives an app update, those files would need attention. Probably they only travel within a running app, but I would confirm it before release. The fields themselves stay as they are.

A test should first pin the old factory for a zone and a location, comparing level, parent, container and targets. Then it should choose m3 and m1 and expect m1, m3 with m2 free, expect hook_left at one level below the modifiable, and expect a passed id to come back from id(). The refusals each need a case: an unknown material, a material with a suffix, an empty choice and two suffixes on one anchor. A last case with two null ids on halves of one zone would document that their keys are equal while the instances are not.

@@ -9,13 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Where a part (accessory or shade) sits in its configuration: its location (level, parent and
  * targets: anchors or materials) and its compatibility (container and target ids). Two instances
- * are equal when both are, whatever their ids.
+ * are equal when both are, whatever their ids. A part takes all that a zone or a location offers,
+ * or only the targets picked from it.
  */
 public final class PartInstance implements Serializable, Comparable<PartInstance> {
     private final long id;
@@ -39,23 +42,62 @@
      */
     public static PartInstance from(final Configuration configuration, final Modifiable modifiable,
                                     final BaseTarget target) {
+        return place(null, modifiable, target, offeredBy(target));
+    }
+
+    /**
+     * The instance a part takes on the picked targets only: a shade on some of the zone's materials,
+     * an accessory on the location's anchor with the suffix it is picked with. The targets end up in
+     * the order the zone lists them, each once. With a null id, the id is the key made from the
+     * location and the compatibility; it leaves the targets out, so parts that share a zone or a
+     * location need ids of their own.
+     *
+     * @throws IllegalArgumentException when nothing is picked, when the target does not offer a
+     *                                  picked one, or when an accessory is to take several
+     */
+    public static PartInstance from(final Long id, final Modifiable modifiable, final BaseTarget target,
+                                    final List<PartTarget> picked) {
+        final boolean isShade = target instanceof Zone;
+        final List<PartTarget> targets = PartTarget.pick(offeredBy(target), picked, !isShade);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No target picked on " + target);
+        }
+        if (!isShade && targets.size() > 1) {
+            throw new IllegalArgumentException("An accessory takes one anchor, not " + targets);
+        }
+        return place(id, modifiable, target, targets);
+    }
+
+    /** What a target offers to parts: a zone its materials, a location its anchor without suffix. */
+    public static List<PartTarget> offeredBy(final BaseTarget target) {
+        if (target instanceof Zone) {
+            return PartTarget.from(((Zone) target).materialIds());
+        }
+        if (target instanceof AssemblyLocation) {
+            return PartTarget.fromAsList(((AssemblyLocation) target).internalId(), null);
+        }
+        throw new IllegalArgumentException("Unsupported target type " + target);
+    }
+
+    /** Shades stay at the level of the modifiable, accessories go one below. */
+    private static PartInstance place(final Long id, final Modifiable modifiable, final BaseTarget target,
+                                      final List<PartTarget> targets) {
         final PartLocation location;
         final Long containerId;
         if (target instanceof Zone) {
-            location = new PartLocation(modifiable.level(), modifiable.idAsParent(),
-                    PartTarget.from(((Zone) target).materialIds()));
+            location = new PartLocation(modifiable.level(), modifiable.idAsParent(), targets);
             containerId = modifiable.containerId(Modifiable.ModifiableType.SHADES);
-        } else if (target instanceof AssemblyLocation) {
-            location = new PartLocation(modifiable.level() + 1, modifiable.idAsParent(),
-                    PartTarget.fromAsList(((AssemblyLocation) target).internalId(), null));
+        } else {
+            location = new PartLocation(modifiable.level() + 1, modifiable.idAsParent(), targets);
             containerId = modifiable.containerId(Modifiable.ModifiableType.ACCESSORIES);
-        } else {
-            throw new IllegalArgumentException("Unsupported target type " + target);
-        }
-        return from((Long) null, location, new PartCompatibility(containerId == null ? 0L : containerId, target.id()));
-    }
-
-    /** The same key the stored configurations rebuild shade keys with (a null part type). */
+        }
+        return from(id, location, new PartCompatibility(containerId == null ? 0L : containerId, target.id()));
+    }
+
+    /**
+     * The same key the stored configurations rebuild shade keys with (a null part type). The targets
+     * are not part of it: shades on different materials of one zone get the same key.
+     */
     private static long keyFor(final PartLocation location, final PartCompatibility compatibility) {
         final long parentId = location.parentId;
         final int partHash = ((int) (parentId ^ (parentId >>> 32)) * 31) * 31 + Long.valueOf(location.level).hashCode();
@@ -69,6 +111,12 @@
     public PartLocation location() { return location; }
 
     public PartCompatibility compatibility() { return compatibility; }
+
+    /**
+     * What this part leaves of a target of its parent, for another part to be picked on. An anchor
+     * counts as taken whatever the suffix it is taken with.
+     */
+    public List<PartTarget> freeTargets(final BaseTarget target) { return location.freeAmong(offeredBy(target)); }
 
     /** By level, parent, container and target, then targets. */
     @Override
@@ -133,6 +181,28 @@
             return new ArrayList<>(Collections.singletonList(new PartTarget(id, suffix)));
         }
 
+        /**
+         * The picked targets in the order of the offered ones, each once. With anySuffix a picked
+         * target only needs the id of an offered one, and keeps its own suffix.
+         */
+        private static List<PartTarget> pick(final List<PartTarget> offered, final List<PartTarget> picked,
+                                             final boolean anySuffix) {
+            final Set<PartTarget> found = new LinkedHashSet<>();
+            for (final PartTarget offer : offered) {
+                for (final PartTarget candidate : picked) {
+                    if (anySuffix ? offer.hasSameIdAs(candidate) : offer.equals(candidate)) {
+                        found.add(candidate);
+                    }
+                }
+            }
+            final List<PartTarget> unknown = new ArrayList<>(picked);
+            unknown.removeAll(found);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Targets " + unknown + " are not among the offered " + offered);
+            }
+            return new ArrayList<>(found);
+        }
+
         /** The id the server lists compatible parts under. */
         public String targetForCompatibility() { return target; }
 
@@ -140,6 +210,9 @@
         public String targetFor3D() { return suffix == null ? target : target + suffix; }
 
         public String suffix() { return suffix; }
+
+        /** Whether both stand for the same anchor or material, whatever their suffixes. */
+        public boolean hasSameIdAs(final PartTarget other) { return Objects.equals(target, other.target); }
 
         @Override
         public boolean equals(final Object o) {
@@ -180,6 +253,22 @@
         /** The anchor an accessory hangs on: its first target. */
         public PartTarget firstTargetAsAnchor() { return targets.get(0); }
 
+        /** Whether the part takes the anchor or material of the target, whatever the suffix. */
+        public boolean takes(final PartTarget target) {
+            return targetsForCompatibility.contains(target.targetForCompatibility());
+        }
+
+        /** Those of the offered targets the part does not take, in the order offered. */
+        public List<PartTarget> freeAmong(final List<PartTarget> offered) {
+            final List<PartTarget> free = new ArrayList<>();
+            for (final PartTarget offer : offered) {
+                if (!takes(offer)) {
+                    free.add(offer);
+                }
+            }
+            return free;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (!(o instanceof PartLocation)) {
